When a user picks a rate card and the area and price summary then reloads, for example because the area changes or they retry, the pick is lost and the first card is selected again. The user's last picked card should stay selected whenever the new reply still offers it, so nobody continues with a card they did not choose.

onCardIdChanged writes the picked type only to mQuestionSummaryModel.rateCardType. When the network is connected, fetchSummary sets that same field to null before it shows progress. When the reply arrives, showSummary finds the field empty and takes summaryModel.rateCards[0].rateCardType. The pick therefore does not survive a reload, even if the new reply contains the same card.

I could simply stop clearing the field in fetchSummary, but then a type that the new reply no longer offers would stay in the model, and so would a default that the user never picked. Instead, I remember the pick in the presenter when onCardIdChanged runs, and leave the clearing as it is. showSummary then looks for a card of that type in the reply and falls back to the first card. Only explicit calls to onCardIdChanged count as picks, so a user who never picks a card still gets the first one.

Take a reply with the cards "basic" and "premium", where the user picks "premium" and a reload returns the same two cards. Today rateCardType ends as "basic"; with the change it ends as "premium". If the reload returns only "basic", both versions give "basic". The pick is still remembered in that case, so a later reply that offers "premium" again selects it. A failed fetch followed by a retry also keeps the pick, because the remembered value does not depend on the model field.

A card picked while a fetch is running is still kept, because the isEmpty check stays. An empty rateCards list fails on index 0 as it does now. The constructor is unchanged, so AreaPriceSummaryFragment builds the presenter as before. The rate card screen probably preselects from the model's type, but that still has to be checked. Tests should pin down the kept pick, the fallback when the type is missing from the reply, and the first-card default without a pick.

@@ -64,9 +64,15 @@
         }
     }
 
+    /**
+     * Card type the user last picked, kept across fetches so that showSummary can select it again
+     * when the new reply still offers it.
+     */
+    private var pickedRateCardType: String? = null
+
     override fun onCardIdChanged(newCardId: String) {
-        // A card type set here lasts only until the next fetchSummary, which clears it, so a
-        // change of area or a retry drops the choice.
+        // fetchSummary clears the type in the model, so the pick is also remembered here.
+        pickedRateCardType = newCardId
         mQuestionSummaryModel.rateCardType = newCardId
     }
 
@@ -91,7 +97,7 @@
         // When offline nothing is sent; a message and the no-internet state are shown instead, and
         // onRetryClicked can call this again.
         if (isNetworkConnected) {
-            // Clearing the card type lets showSummary pick the first card of the new reply.
+            // Clearing the card type lets showSummary choose again from the cards of the new reply.
             mQuestionSummaryModel.rateCardType = null
             mView.showNoInternet(false)
             mView.showProgress(true)
@@ -124,10 +130,13 @@
         // The server's area replaces the local selection, so the next onSelectionChanged compares
         // against the value the server returned.
         mQuestionSummaryModel.area = summaryModel.summary.area.toInt()
-        // A card chosen after the fetch started is kept. Otherwise the first card's type is used,
-        // which needs the reply to carry at least one rate card.
+        // A card chosen after the fetch started is kept. Otherwise the user's last pick is selected
+        // again if the reply still offers it, and failing that the first card, which needs the
+        // reply to carry at least one rate card.
         if (TextUtils.isEmpty(mQuestionSummaryModel.rateCardType)) {
-            mQuestionSummaryModel.rateCardType = summaryModel.rateCards[0].rateCardType
+            val selectedCard = summaryModel.rateCards.firstOrNull { it.rateCardType == pickedRateCardType }
+                    ?: summaryModel.rateCards[0]
+            mQuestionSummaryModel.rateCardType = selectedCard.rateCardType
         }
         mView.openRateCard(AreaPriceSummaryRateCardFragmentEntity(summaryModel.summary.area.toFloat(),
                 buildRateCardData(summaryModel),
